When a selected component in the schema design view has several problems, the code assist popup puts the fixes of all of them into one flat list. It does not show which fixes belong to which problem. It also opens with nothing selected, so someone who opened it with the code assist command has to press an arrow key before Enter does anything. The popup should set apart the fixes of each reported problem and open with the first fix ready to apply. Problems that turn out to offer no fix at all should not enable code assist or produce an empty popup.

Code assist in the design view works in two steps. First the editor controller asks isEnableCodeAssist whether anything can be offered. That call runs createCodeAssistActions, which walks the issue list of the XML context while holding the model's read lock. For every issue whose construct is the active component's DOM element (after unwrapping a ProxyNode), or is an attribute owned by it, and which has transforms, it wraps each transform Action in a JMenuItem and appends it to a single List<JMenuItem>. Second, when the code assist command is handled, showCodeAssistPopup empties or creates the popup, adds every item in that list one after another, and shows the popup under the active component's subtree.

The flat list loses the one structural fact the loop knows: which issue each fix came from. Take a component with two issues, A offering fix1 and fix2 and B offering fix3. Today the popup shows fix1, fix2, fix3 with nothing between them. A user cannot tell that fix3 addresses a different problem than the first two. Applying fix1 and fix3 together is reasonable, but fix1 and fix2 are probably alternatives. The popup should make that visible.

The second gap is keyboard use. The popup is opened through an IDE command, so it can come from a keystroke and not a mouse click. After popup.show nothing in the menu is armed. Enter does nothing, and the user must first press Down to reach fix1. Every code assist use from the keyboard costs an extra key press.

There is a third, smaller oddity in the same loop. The list is created as soon as an issue reports hasTransforms, before any item is added. If an issue reports transforms but getTransforms yields nothing, the list exists but is empty. isEnableCodeAssist then returns true, because it only checks for null, and the command opens an empty popup.

My plan is to keep the fixes grouped by issue from the moment they are collected. The field becomes a List<List<JMenuItem>>, with one inner list per issue in the order the issue list yields them. A small helper builds the group for one issue. It creates one JMenuItem per transform, exactly as the loop does today. The collecting loop adds a group only when it is not empty, and it creates the outer list lazily at that point. isEnableCodeAssist keeps its null check, so its meaning becomes "at least one issue offers at least one fix". That also removes the empty-popup case. The field and both methods are private, and isEnableCodeAssist keeps its signature, so the controller's call still compiles and still gets a boolean.

In showCodeAssistPopup I walk the groups and put a separator before each group except the first. I decide this with popup.getComponentCount() > 0 and not with a group index. That way the check stays correct if the popup is reused: it is cleared with removeAll before refilling, so it starts empty. The label passed to the JPopupMenu constructor is not a child component, so it does not count. While filling, I remember the first item added.

After popup.show I arm that first item through MenuSelectionManager.defaultManager().setSelectedPath with the path { popup, firstItem }. Order matters here. Showing a popup resets the selection path to the popup itself, so setting the path before show would probably be undone. Setting it afterwards leaves the first fix highlighted, Enter activates it, and the arrow keys move through the rest, skipping separators, the standard way. Escape still closes the popup as before. Clicking with the mouse works as before, because arming an item does not trigger it. This needs imports for MenuElement and MenuSelectionManager from javax.swing, which the file already uses for the other popup classes.

I considered a disabled header item per group showing the issue's text. The file never reads anything from an Issue except its construct, hasTransforms and getTransforms, and I do not want to depend on a description accessor I have not seen used here. Separators already carry the grouping. The fix names the transforms bring along remain the visible text, because JMenuItem(Action) takes its text and tooltip from the action, as it does now.

I also considered removing fixes that look the same across issues, for example by Action.NAME. That is not safe. Two issues on different attributes of the same element may both offer a fix called something like "Remove attribute", and each acts on its own attribute. Merging them by name would silently drop one. Keeping them in separate groups makes the difference readable, which is better than hiding it.

Edge cases. With exactly one issue offering fixes, there is one group, no separator appears, and the only visible change is that the first item is armed. With no matching issue, createCodeAssistActions still returns null, and the command stays disabled as today. An attribute issue still resolves to its owner element before the comparison, and that part of the loop is untouched. Issue order is preserved both across and within groups, so the sequence of items in the popup is the same as today apart from the separators. showCodeAssistPopup still relies on isEnableCodeAssist having run first, as it does today; I am not changing that contract.

Taking the earlier example through the new lines: issues A (fix1, fix2) and B (fix3) produce the groups [fix1, fix2] and [fix3]. The popup holds fix1, fix2, a separator and fix3, which is four components against three before, and fix1 is armed when it appears. An issue C with hasTransforms true and no actual transforms produces no group. If C is the only issue, isEnableCodeAssist now returns false where it returned true before, and no empty popup can be opened.

Nothing else in the class is affected. The model event handling, the action update logic, publishing and the root element lookup do not touch these fields. The read lock is still taken and released around the issue walk in the same place. Building the JMenuItems inside the new helper still happens within that locked section, because the helper is called from inside the loop.

For a test, the natural place is the existing editor controller test, which already builds a design gui and reaches its diagram. It should set up a schema where the selected component has two issues that each offer fixes, and check that code assist is enabled. Then, after running the code assist command, it should check that the popup contains exactly one separator between the two groups and that the first fix is on the menu selection path. A second case should pin down that, with no fix-offering issue on the selected component, isEnableCodeAssist returns false. The popup is a private field, so the first case probably needs to find the visible popup through the glass pane's children or through MenuSelectionManager's current path.

@@ -9,6 +9,8 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import oracle.bali.xml.dom.position.DomPosition;
@@ -75,9 +77,10 @@
   private JPopupMenu popup;
   
   /**
-   * Code Assist action list based on the selected node
-   */
-  private List<JMenuItem> _codeAssistActions = null;
+   * Code Assist menu items based on the selected node, grouped by the
+   * issue that offers them. Each group holds at least one item.
+   */
+  private List<List<JMenuItem>> _codeAssistActions = null;
   
   public XmlSchemaDesignGui(XmlView view) {
     super(view);
@@ -189,8 +192,13 @@
     return _codeAssistActions != null;
   }
 
-  private final List<JMenuItem> createCodeAssistActions(JDevXmlContext xmlContext) {
-    List<JMenuItem> issueList = null;
+  /**
+   * Collects the fixes offered by the issues reported on the active
+   * component, one group per issue, in the order of the issue list.
+   * @return the groups, or null if no issue offers a fix
+   */
+  private final List<List<JMenuItem>> createCodeAssistActions(JDevXmlContext xmlContext) {
+    List<List<JMenuItem>> issueGroups = null;
     if (xmlContext != null && panel != null) {
       Diagram diagram = panel.getDiagram();
       if (diagram != null) {
@@ -215,11 +223,12 @@
                   node = ((ProxyNode)node).getReferee();
                 }
                 if (issueNode != null && node.equals(issueNode) && issue.hasTransforms()) {
-                  if (issueList == null) {
-                    issueList = new ArrayList<JMenuItem>();
-                  }
-                  for (Action action : issue.getTransforms()) {
-                    issueList.add(new JMenuItem(action));
+                  List<JMenuItem> group = createIssueGroup(issue);
+                  if (!group.isEmpty()) {
+                    if (issueGroups == null) {
+                      issueGroups = new ArrayList<List<JMenuItem>>();
+                    }
+                    issueGroups.add(group);
                   }
                 }
               }
@@ -232,7 +241,18 @@
         }
       }
     }
-    return issueList;
+    return issueGroups;
+  }
+
+  /**
+   * Creates one menu item for each fix offered by the given issue.
+   */
+  private List<JMenuItem> createIssueGroup(Issue issue) {
+    List<JMenuItem> group = new ArrayList<JMenuItem>();
+    for (Action action : issue.getTransforms()) {
+      group.add(new JMenuItem(action));
+    }
+    return group;
   }
 
   private void showCodeAssistPopup() {
@@ -243,8 +263,18 @@
       popup.removeAll();
     }
     
-    for(JMenuItem item : _codeAssistActions) {
-      popup.add(item);
+    // separate the fixes of different issues so that they read as groups
+    JMenuItem firstItem = null;
+    for (List<JMenuItem> group : _codeAssistActions) {
+      if (popup.getComponentCount() > 0) {
+        popup.addSeparator();
+      }
+      for (JMenuItem item : group) {
+        popup.add(item);
+        if (firstItem == null) {
+          firstItem = item;
+        }
+      }
     }
 
     Diagram diagram = panel.getDiagram();
@@ -263,6 +293,13 @@
     popup.show(panel.getGlassPane(),
                startX,
                startY + active.getBounds(null).height);
+
+    // the popup can be opened from the keyboard, so arm the first fix
+    // to let Enter apply it and the arrow keys move through the others
+    if (firstItem != null) {
+      MenuSelectionManager.defaultManager().setSelectedPath(
+        new MenuElement[] { popup, firstItem });
+    }
   }
   
   protected void handleShown() {
